When a room game test looks up a game in the entry list or a control in a dialog and does not find it, the failure says too little. It gives only the missing title or a bare numeric view id, and a dialog that is already gone ends in a plain NullPointerException. Failures should say readably what was sought and what was there instead, so the cause is clear from the test report.

Two lookups here decide whether a game test can go on, and both report a miss poorly. The game lookup walks the adapter's data, remembers the position of a matching name and asserts with "no game entry " plus the title. The names it has just walked past are thrown away, so an empty list, a switched-off game and a renamed game all read the same. The view lookup fails with the id as a decimal integer, which nobody can match to a control without digging through generated constants.

The view lookup also has a case that never reaches its own message. It calls findViewById straight on dialog.getDialog(), and that is null for a fragment that has not been shown or has been dismissed. The test then dies with a NullPointerException that names neither the control nor the dialog fragment. Tests click controls in sequence through this class, and some taps probably close a dialog, so this is a realistic way to fail.

For the game list I collect each name in the existing loop and put the list in the assertion message. The matching rule stays as it is: the last equal name still wins, and position stays -1 when there is none. If the list holds only 幸运转盘 and the test asks for 许愿瓶, the present message is "no game entry 许愿瓶"; the new one is "no game entry 许愿瓶, the list has [幸运转盘]". An empty adapter shows as [], which points at loading rather than naming.

For views I turn the id into its resource entry name and, on a miss, list the ids that do exist under the decor view. Looking for rvReward in a dialog without it gives "no view " and an integer today; afterwards it says "no view rvReward in", then the fragment and the ids found. Printing only the name would be smaller, but the list is what shows that the wrong dialog or tab is open. Some views may carry ids generated at run time that have no resource name, so the name lookup catches Resources.NotFoundException and falls back to the number; otherwise building the message could hide the real failure. Views with NO_ID are left out. The walk happens only after a miss, so a successful lookup pays just for the null check on the dialog.

A missing dialog now ends in an assertion failure instead of a NullPointerException, which is the one change of exception type. Callers that find their view get the same object through the same unchecked cast. If I pin this down in tests, I want three cases: an unknown title whose message contains the offered names, an absent id whose message contains its entry name, and a fragment without a dialog that yields an AssertionError naming the control.

@@ -138,12 +138,15 @@
         // Scans every item; with duplicate names the last match wins, and -1 stays when none
         // match.
         int position = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (title.equals(adapter.getData().get(i).getName())) position = i;
-        }
-        // Turns a missing name into a failed assertion naming the title: the value is null only
-        // when position stayed -1.
-        assertNotNull("no game entry " + title, position < 0 ? null : title);
+            String name = adapter.getData().get(i).getName();
+            names.add(name);
+            if (title.equals(name)) position = i;
+        }
+        // Turns a missing name into a failed assertion naming the title and the games the list
+        // does have: the value is null only when position stayed -1.
+        assertNotNull("no game entry " + title + ", the list has " + names, position < 0 ? null : title);
         // 点一项：交给入口登记的点击监听（BRVAH 3.0.14 自己派发点击时调用的
         // getBindingAdapterPosition 在 recyclerview 1.1.0 里没有，见报告）
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
@@ -183,11 +186,35 @@
     /** 对话框里的控件 */
     @SuppressWarnings("unchecked")
     public static <V extends View> V view(DialogFragment dialog, int id) {
+        // A fragment that was dismissed or never shown has no dialog to search.
+        if (dialog.getDialog() == null) fail("no dialog to find view " + idName(id) + " in: " + dialog);
         View v = dialog.getDialog().findViewById(id);
-        // A missing id fails the test, naming the id and the dialog; the cast to V is unchecked,
-        // so a wrong view type fails at the caller's assignment.
-        if (v == null) fail("no view " + id + " in " + dialog);
+        // A missing id fails the test, naming the id, the dialog and the ids it does have; the
+        // cast to V is unchecked, so a wrong view type fails at the caller's assignment.
+        if (v == null) {
+            List<String> present = new ArrayList<>();
+            collectIds(dialog.getDialog().getWindow().getDecorView(), present);
+            fail("no view " + idName(id) + " in " + dialog + ", it has " + present);
+        }
         return (V) v;
+    }
+
+    /** 控件 id 的资源名，没有资源名时为数字本身 */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** 把 v 和它下面各层控件的 id 名依次加进 names，没有 id 的跳过 */
+    private static void collectIds(View v, List<String> names) {
+        if (v.getId() != View.NO_ID) names.add(idName(v.getId()));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectIds(g.getChildAt(i), names);
+        }
     }
 
     /** 点对话框里的一个控件，跑完主线程 */
